The glossary screen stops following sync activity as soon as it finds no connection in progress, so a sync that is running when the user comes back to the screen goes unnoticed. It should show the current sync state on every return and follow a running sync until it ends.

The status listener is registered in one place only, while the view is being built, and refreshSyncState runs directly after it. The comment there says that this call can remove the listener straight away when no connection is in progress. On an idle device the screen is therefore deaf to sync changes almost from the moment it opens. The e0 method, which probably runs each time the screen comes to the front, only records the screen name, so nothing starts the listening again.

I want registration and the first refresh to be one step that both onCreateView and e0 can use, so I move them into watchSyncState. The other option is never to drop the listener, but refreshSyncState lets go of it on purpose when nothing is connecting, and I prefer to keep that and start again at a natural moment. The order inside the step still matters: registration has to precede the refresh, or the refresh has no current handle to remove. The mask of pending and active events stays as it is.

Calling this repeatedly must not pile up listeners. statusListener can still hold a handle that is registered, or one that has already been dropped, so watchSyncState unregisters whatever is there before it stores a new one. I leave the handle in place after removal and do not clear it, because Y passes it to removeStatusChangeListener without a null check. On first opening the refresh probably runs twice, once from onCreateView and once from e0; I still have to check that StatusUpdateRunnable tolerates being posted again.

Take a user who opens the screen while idle, leaves, and returns during a sync. Today e0 only tracks the screen, and the status stays as it was last set. With the new step, a listener is registered, the refresh finds a connection, posts DelayedActionRunnable and keeps listening. If the user returns while idle, the new listener is dropped again at once. A test should pin down both returns, and that only one registration is live after several of them. A sync that begins while the screen simply stays in front, after the listener is dropped, is still picked up only at the next e0.

@@ -82,8 +82,8 @@
     public Toolbar toolbar;
     public SettingSyncItemView syncItem;
     /**
-     * Handle returned by addStatusChangeListener; kept so both refreshSyncState and Y can
-     * unregister it.
+     * Handle returned by addStatusChangeListener; kept so watchSyncState, refreshSyncState and Y
+     * can unregister it.
      */
     @Nullable
     public Object statusListener;
@@ -132,31 +132,41 @@
 
         view.findViewById(2131362062).setOnClickListener(new CardClickListener(this, 13));
 
-        // The mask ORs pending and active sync events. Registration must come before
-        // refreshSyncState so that the call can remove this listener straight away when no
-        // connection is in progress.
+        watchSyncState();
+        // Observing with the view lifecycle owner stops updates when the view is destroyed, even
+        // if the fragment instance lives on.
+        viewModel.syncState.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 2));
+
+        return view;
+    }
+
+    @Override
+    public final void Y() {
+        F = true;
+        ContentResolver.removeStatusChangeListener(statusListener);
+    }
+
+    @Override
+    public final void e0() {
+        F = true;
+        // Records the screen name "GlossaryFragment" each time e0 runs.
+        ScreenTracker.track(host, "GlossaryFragment");
+        watchSyncState();
+    }
+
+    /**
+     * Listens for pending and active sync events, replacing any earlier registration. This must
+     * come before refreshSyncState so that the call can remove the listener straight away when no
+     * connection is in progress.
+     */
+    private void watchSyncState() {
+        if (statusListener != null) {
+            ContentResolver.removeStatusChangeListener(statusListener);
+        }
         statusListener = ContentResolver.addStatusChangeListener(
                 ContentResolver.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE,
                 new SyncStatusListener(0, this));
         refreshSyncState();
-        // Observing with the view lifecycle owner stops updates when the view is destroyed, even
-        // if the fragment instance lives on.
-        viewModel.syncState.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 2));
-
-        return view;
-    }
-
-    @Override
-    public final void Y() {
-        F = true;
-        ContentResolver.removeStatusChangeListener(statusListener);
-    }
-
-    @Override
-    public final void e0() {
-        F = true;
-        // Records the screen name "GlossaryFragment" each time e0 runs.
-        ScreenTracker.track(host, "GlossaryFragment");
     }
 
     /**
